Contact search misses obvious matches when the typed text and the stored text differ only in spacing or number formatting. Typing a name's full pinyin without spaces, such as "zhangsan", finds nothing even though "zhang" or "zs" would. A number stored as "138-0013-8000" is not found by typing "1380013", and typing "138 0013" misses a number stored without spaces. The search should ignore spaces and the usual number separators ('-', '(' and ')') in full pinyin and numbers. Every match that works today must keep working, and a filter made only of separators must behave as it does now.

Today the filter lowercases the typed text into lowerString and checks each CallGroup in order. It checks appName, then the pinyin names joined with a trailing space after each one, then the pinyin initials, and finally each entry in keys, all with a plain contains. For pinyin {"zhang","san"}, sbNames becomes "zhang san " and sbFirstLetter becomes "zs". The filter "zhangsan" matches neither, because the stored text has a space between syllables and the typed text does not. The same problem applies to numbers: key.contains(lowerString) only matches when the separators line up exactly, so "138-0013-8000" does not contain "1380013". The data is all there. The only obstacle is formatting.

I want a second, separator-insensitive comparison for full pinyin and numbers, alongside the exact ones. I will compute a compact version of the filter once, before the loop, by dropping spaces, '-', '(' and ')'. Inside the loop I compare it against the compact version of the joined pinyin and of each key. A small private static helper does the stripping with a StringBuffer, the same class the file already uses to build the pinyin strings. No new import is needed.

I considered stripping separators out of lowerString itself and reusing it in every check. That would change the existing results. A filter like "san " or "-" matches today through appName, the spaced pinyin or a dashed key, and stripping would turn these into different or empty queries. Keeping every existing check as it stands and adding the compact check as an alternative means anything that matches today still matches. Only new matches appear. I also leave appName and the initials out of the new comparison. Display names and one-letter initials are not where separators get in the way, and stripping characters from names could produce surprising hits.

The main edge case is a filter made only of separators. Its compact form is empty, and an empty string is contained in every string, so without a guard a single "-" or space would suddenly match every contact. Both new checks therefore require compactString.length() > 0. With that guard, such a filter falls back to exactly today's behaviour. The pinyin check also keeps the sbNames.length() > 0 condition, so contacts without pinyin are unaffected.

Order and uniqueness stay intact. The compact pinyin check is one more else-if in the existing chain, placed after the initials check and before the key loop. For numbers, the compact comparison joins the existing key condition with ||, so a key still triggers at most one add followed by break. The compact call on the key is reached only when key.contains(lowerString) has already run, so a null key fails on the same line as today. Nothing changes in publishResults or in what is sent to the handler.

Two examples show the difference. Take a contact with pinyin {"zhang","san"} and key "13800138000", and the filter "zhangsan". Today the filter fails against "zhang san ", "zs" and the key, so the contact is left out. With the new lines the compact filter "zhangsan" is found in the compact pinyin "zhangsan", so the contact is included. Now take key "138-0013-8000" and the filter "1380013". Today the contact is excluded. With the new lines the key compacts to "13800138000", which contains "1380013", so it is included. The filter "-" still matches that key through the unchanged exact check, and it does not match a contact whose only key is "13800138000", just as today.

The comments need small updates. The class javadoc should mention the looser matching. The comment describing what an item is added for should note that full pinyin and numbers ignore separators, and the key check gets a short example. The comment about checks stopping at the first match stays true.

A test should pin down several cases. The unspaced full pinyin should match. A digit run should match a dashed or bracketed number, and a spaced query should match an unformatted number. A filter of only separators should give the same results as today. Filters that already matched should still return the same items in the same order, with no duplicates.

@@ -10,6 +10,8 @@
 
 /**
  * Filters CallGroup contacts by name, pinyin, pinyin initials or number.
+ * Full pinyin and numbers also match when the filter and the stored text
+ * differ only in spaces or the number separators '-', '(' and ')'.
  */
 final class ContactFilter extends Filter{
 	
@@ -38,6 +40,10 @@
 	    if(filter != null && filter.length() != 0) {
 	      // Cache the lower case sting
 	      String lowerString = filter.toString().toLowerCase();
+	      // The same filter without spaces and number separators, used for the
+	      //  separator-insensitive pinyin and number checks. It is empty when the
+	      //  filter holds nothing but separators, and those checks are then skipped.
+	      String compactString = stripSeparators(lowerString);
 	      List originalData = adapter.originalList;
 	      
 	      // Prepare the new filtered list
@@ -48,6 +54,7 @@
 	      for(Object aProduct : originalData) {
 	        // Add the item if its name, pinyin, pinyin initials or
 	        //  any of its numbers contains the filter string
+	        //  (full pinyin and numbers also match with separators ignored)
 	        if(aProduct != null){
 	        	// For example, pinyin names {"zhang","san"} give "zhang san " for full matching
 	        	// and "zs" for initials.
@@ -70,12 +77,18 @@
 	        		newValues.add(item);
 	        	} else if( sbFirstLetter.length() > 0 && sbFirstLetter.toString().toLowerCase().contains(lowerString) ){
 	        		newValues.add(item);
+	        	} else if( compactString.length() > 0 && sbNames.length() > 0
+	        			&& stripSeparators(sbNames.toString().toLowerCase()).contains(compactString) ){
+	        		// Full pinyin typed without spaces, e.g. "zhangsan" for "zhang san ".
+	        		newValues.add(item);
 	        	} else {
 	        		List keys = item.keys;
 	        		for( int j=0;j<keys.size();j++ ){
 	        			// Every key must be a String; otherwise the cast throws.
 	        			String key = (String) keys.get(j);
-	        			if(key.contains(lowerString)){
+	        			// Numbers also match when formatting differs, e.g. "138-0013-8000" and "1380013".
+	        			if(key.contains(lowerString)
+	        					|| (compactString.length() > 0 && stripSeparators(key).contains(compactString))){
 	        				newValues.add(item);
 	        				break;
 	        			}
@@ -117,4 +130,18 @@
 		adapter.handler.sendMessage(message);
 	}
 
+	/**
+	 * Returns the text without spaces and the number separators '-', '(' and ')'.
+	 */
+	private static String stripSeparators(String text){
+		StringBuffer sb = new StringBuffer(text.length());
+		for( int i=0;i<text.length();i++ ){
+			char c = text.charAt(i);
+			if( c != ' ' && c != '-' && c != '(' && c != ')' ){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
